The goods detail screen reports the like box to the server on every pause, even when nobody has touched it. If the detail never loaded, a logged-in viewer who leaves can have an item they collected earlier silently uncollected. Tapping the box while logged out also leaves it ticked without moving the count, so the count is off by one after login.

Only a real change by a logged-in viewer should be sent, once per change. The box should not accept taps until the item's state is known, and a logged-out tap should only open login, leaving the box as it was.

The trouble starts in onPause. It checks only that the viewer is logged in and that id is not 0, then turns whatever the box shows into a call: checked becomes collectGoods, unchecked becomes uncollectGoods. It never asks whether the box reflects anything the server said, or whether the viewer changed it. The widget's current picture is treated as an instruction.

The worst case is a detail that has not arrived. The box gets its real value only in fillUp, from getUcid, so before that it shows its layout default, probably unchecked. Take viewer "57" opening item 42, which they collected last week, with the request failing. On leaving, the present lines call uncollectGoods("57", "42"), and the collection is probably lost without a tap. With the new lines the box is still disabled at that point, so nothing is sent.

The same cause produces milder noise when loading works. If getUcid is 7, the box is ticked, and two pauses send collectGoods twice for an item that is already collected. After the change both pauses see a box equal to the known state and send nothing. If the viewer unticks it with the count at 5, the text becomes 4, the next pause sends one uncollectGoods, and a later pause stays silent.

What is missing is a memory of what the server holds. I add a boolean, collectedOnServer, set in fillUp from the same getUcid test that ticks the box today, and moved forward whenever a call goes out. Comparing the box against it in onPause answers the right question: is there something to tell the server? Ticking and unticking before leaving also cancels out, where today it still sends an uncollect.

I considered a plain "was touched" flag set in onCheckedChanged. It would stop the untouched cases, but a tick followed by an untick would count as a change, and the flag would need clearing after each send. Sending straight from onCheckedChanged is the other obvious route, but that gives one request per tap. Sending on pause folds several taps into one call, and I want to keep that.

The box also has to be unusable until its state is known. The listener is attached only in fillUp, so after a failed load a tick today moves no count yet is still sent on pause. I disable the box at the start of init, before the request goes out, and enable it in fillUp right after the state is set and the listener attached. The send step can then read isEnabled as "the state was learned", which is stricter than testing that a response object exists, since filling could stop before it reaches the box.

fillUp only ever ticks the box; it never unticks it. A checkbox normally restores its checked state when an activity is recreated, so after a rotation a ticked box could survive a response that says the item is not collected. Setting it directly from collectedOnServer handles both directions. This must stay ahead of setOnCheckedChangeListener, so that the initial value neither moves the count nor opens login.

The logged-out tap is the second half of the same mismatch. With a count of 5, ticking the box opens LoginActivity, leaves the text at 5 and leaves the box ticked. If the viewer logs in, returns and unticks, the count falls to 4 although their like was never in it. With the new lines the box goes back to unticked before login opens; ticking it after login gives 6, and unticking returns to 5.

Undoing the tap means calling setChecked from inside onCheckedChanged. CompoundButton guards against notifying again while it is already notifying, but I would rather not lean on that detail, so I detach the listener, set the old value and attach it again. The cost is that a like tapped while logged out no longer carries through login and goes out on the next pause; the viewer taps once more. I accept that, because the box and the count then always agree.

There is one limit around login. If the detail was fetched while logged out, the response probably knows nothing about the viewer who logs in afterwards, so the box may show unticked for an item they already hold. Today the next pause would send an uncollect for it. With the comparison, an untouched box sends nothing, so the collection survives. Refetching after login would correct the picture too, but it is a larger change and not needed to stop the damage.

There is also a trade-off in delivery. Repeating the call on each pause happens to act as a retry if the first one fails. Nothing in these lines reports the outcome of collectGoods or uncollectGoods, so I record the state as soon as the call is made. A failed call is then not repeated until the viewer toggles again. Confirming the result would need the client to report back, which belongs outside this screen. One more thing I know of the program: the out-of-stock list passes "id" as a string extra, so getIntExtra yields 0 there. Nothing is sent for it today or afterwards, though its box will now be disabled, and that mismatch deserves its own fix.

Tests should pin down the calls made around onPause. No response means no call; an untouched box means no call, whether ticked or not; one toggle means exactly one matching call across two pauses; and a double toggle means none. A logged-out tap should leave both the box and the count as they were and open login. It is also worth checking that a restored tick gives way to a response whose getUcid is 0. The header comment describes when the call goes out, and the init comment says the views keep their defaults, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Shows one mall item's detail screen. init reads the integer "id" extra and, only when it is
  * non-zero, requests the detail on an io thread and receives it on the main thread. The response
  * is stored in goodsBean, and fillUp fills the image pager, texts, first comment and seller header
- * and decides whether the pay bar appears. Toggling the like box only changes the local count; the
- * collect or uncollect call goes out in onPause. onDestroy cancels a pending request and closes
- * the progress dialog.
+ * and decides whether the pay bar appears. The like box is disabled until fillUp knows its state.
+ * Toggling it only changes the local count; onPause sends one collect or uncollect call, and only
+ * when the box differs from what the server is known to hold. A toggle while logged out is undone
+ * and opens login. onDestroy cancels a pending request and closes the progress dialog.
  */
 package com.velsavel.cdsf.mall.activity;
 
@@ -113,6 +114,12 @@
      * Local copy of the displayed collection count; each like toggle moves it by one.
      */
     private  int p_collection_num;
+    /**
+     * Whether the server holds this item as collected, as far as this screen knows. Set from the
+     * detail response and moved on with every collect or uncollect call. It means nothing while
+     * likeCb is still disabled.
+     */
+    private boolean collectedOnServer;
 
 
     /**
@@ -136,8 +143,11 @@
         dialog = new ProgressDialog(this, R.style.tipsDialog_style);
         dialog.setCancelable(false);
         dialog.setMessage("loading...");
-        // A missing extra yields 0, so no request is made and the views keep their layout
-        // defaults.
+        // Until the detail arrives the box shows only its layout default, not the viewer's real
+        // state, so it takes no taps. fillUp enables it.
+        likeCb.setEnabled(false);
+        // A missing extra yields 0, so no request is made, the like box stays disabled and the
+        // other views keep their layout defaults.
         id = getIntent().getIntExtra("id", 0);
         if (id != 0) {
             getData(id + "");
@@ -227,12 +237,14 @@
         // and used as the chat peer.
         final GoodsDetialBean.HaspBean.ProBean pro = goodsDetialBean.getHasp().getPro().get(0);
         ids2 = pro.getUid();
-        // The box is pre-checked before the listener is attached, so this initial state neither
-        // bumps the count nor opens login.
-        if (pro.getUcid() != 0){
-            likeCb.setChecked(true);
-        }
+        // The box is set both ways, because a recreated activity may have restored an old tick.
+        // This happens before the listener is attached, so the initial state neither bumps the
+        // count nor opens login.
+        collectedOnServer = pro.getUcid() != 0;
+        likeCb.setChecked(collectedOnServer);
         likeCb.setOnCheckedChangeListener(this);
+        // The state is known from here on, so taps can be accepted and sent.
+        likeCb.setEnabled(true);
 
         name.setText(pro.getU_username());
         dj.setText("￥：" + pro.getP_out_price() + "");
@@ -370,6 +382,11 @@
                 like.setText(--p_collection_num + "");
             }
         }else {
+            // Put the box back as it was, so that box and count still agree after a login. The
+            // listener is detached meanwhile, because this is not a toggle by the viewer.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!b);
+            compoundButton.setOnCheckedChangeListener(this);
             IntentHelper.startActivity(this,LoginActivity.class);
         }
     }
@@ -377,17 +394,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sends the box's state every time the screen pauses, reading uid again so a login made
-        // from this screen is used. Checked sends collect and unchecked sends uncollect, so a
-        // second pause repeats the same call.
-        if (UserPrefs.isLoggedIn(this)) {
+        sendCollectChange();
+    }
+
+    /**
+     * Tells the server about the like box, but only when the viewer really changed it. For
+     * example, a box ticked and unticked again before the pause sends nothing, and a second pause
+     * does not repeat the call of the first.
+     */
+    private void sendCollectChange() {
+        // A disabled box means the detail never arrived, so its value says nothing about the
+        // viewer's collection and must not be sent.
+        if (id == 0 || !likeCb.isEnabled() || !UserPrefs.isLoggedIn(this)) {
+            return;
+        }
+        boolean checked = likeCb.isChecked();
+        if (checked == collectedOnServer) {
+            return;
+        }
+        // Read uid again so a login made from this screen is used.
         uid = UserPrefs.getMallUserId(this);
-        if (likeCb.isChecked() && id != 0) {
+        if (checked) {
             MallApiClient.collectGoods(uid, id + "");
-        } else if (!likeCb.isChecked() && id != 0) {
+        } else {
             MallApiClient.uncollectGoods(uid, id + "");
         }
-        }
+        collectedOnServer = checked;
     }
 
     @Override
